The sub broker tests only ever send one pack per tenant and always at least one match info, yet the in-memory broker's comments promise more. They say results are flattened in pack order and then match order, and that an empty list gives a reply with no codes. Nothing pins either promise, and the package helper cannot even build a package with more than one pack. The suite should also cover packages with several packs, a delivery request with no package, a pack with no match info and a check with no match info. Then the documented wire contract is actually exercised.

The in-memory OneReceiverSubBroker is the reference for how a sub broker answers, and its comments describe that contract in some detail. In deliver, one DeliveryResults entry is written per tenant key, "with results flattened in pack order and then match order". In check, "an empty list yields a reply with no codes". Those are exactly the behaviours a real implementation is most likely to get wrong, and the two tests that exist today touch neither of them.

The reason is the deliveryPackage helper. Its own javadoc says it "Builds a package with exactly one pack", and its body builds a DeliveryPackage with a single addPack call. So every package in delivererAnswersEachMatchOfEachPackage has one pack. The "pack order" half of the flattening rule never comes into play. A deliverer that wrote only the last pack's results, or reset the builder per pack, would pass.

The empty cases are missing in the same way. delivererAnswersEachMatchOfEachPackage always puts two tenants in the request. checkAnswersPerMatchInfoInOrder always adds two match infos. Nothing shows that an empty DeliveryRequest still gets a top-level OK with an empty result map. Nothing shows that a tenant whose pack has no match info still gets an entry. The deliver loop calls reply.putResult(tenantId, results.build()) unconditionally, so that entry is what the code produces today. Nothing shows that a CheckRequest with no match info gives an empty code list.

The first step is to make multi-pack packages expressible. I split the helper into two. A deliveryPack helper builds one DeliveryPack: the same single message whose payload is the topic text, published by a client of tenant t1, matched to all given match infos. A packageOf helper joins any number of packs, in the given order, into one DeliveryPackage through addAllPack. I keep deliveryPackage(String, MatchInfo...) with its exact signature and meaning and implement it as packageOf(deliveryPack(topic, matchInfos)). The existing test therefore builds byte-for-byte the same package as before.

One alternative is a second deliveryPackage overload taking DeliveryPack varargs. It would read ambiguously next to the String-first one, so a distinct name is clearer. Another alternative is to change deliveryPackage to take a list of topic/match pairs. That would force rewriting the existing calls for no gain.

The round trip through bytes is the second piece worth sharing. The existing test writes the request, parses it, delivers, then writes and parses the reply, inline. With four delivery round trips in the suite I pull that into a deliverOverWire helper. The existing test calls it instead of the inline expression. Its comment about both messages being written and parsed again stays true, because the helper does exactly that, and its assertions are untouched.

The new multi-pack test gives tenant t1 two packs. The first is matched to a/# for inbox2 and then a/+ for inbox1. The second is matched to that same a/+ match info for inbox1 again. Under the current deliverer, the outer loop walks getPackList and the inner loop walks getMatchInfoList, adding one result per match. So the expected flattened codes are NO_RECEIVER, OK, OK, and the echoed filters are a/#, a/+, a/+.

I deliberately reuse one MatchInfo object in both packs. That pins that repeated matches are not merged: each occurrence gets its own result. I also check that the third result's match info equals the original object after the wire round trip. Protobuf message equality compares field values, so this confirms the echo is complete, not just the filter string.

I compare whole lists of codes and filters rather than indexing each position. A wrong order or a missing entry then fails with a readable diff. Building those lists needs a stream mapped through Collectors.toList, which means one new import of java.util.stream.Collectors. I avoid Stream.toList so the test does not depend on a newer language level than the file already needs.

The empty-delivery test sends DeliveryRequest.getDefaultInstance() first. Its byte form is empty and parses back to an empty request. The forEach over getPackageMap then never runs, so the reply carries only the OK code set before the loop, and getResultMap().keySet() is an empty set. The same deliverer then gets a request whose only tenant, t1, has a package built as deliveryPackage("a/b") with no match infos. The inner loop adds nothing, but putResult still runs, so the reply has key set {t1} with a DeliveryResults of zero results.

That second assertion depends on a map entry with an empty message value surviving serialization. Java protobuf writes map entries with their key, and parsing an entry fills a missing value with the default instance. So the key reads back either way.

The empty-check test builds a CheckRequest with tenant t1 and a deliverer key but no match info, sends it through bytes, and expects List.of() from getCodeList. Today the for loop over getMatchInfoList simply does not run, so reply.build() has no codes. That is what the comment promises. I place this test after checkAnswersPerMatchInfoInOrder so the check tests stay together, and the multi-pack and empty delivery tests sit between the two existing tests, next to the delivery test they extend.

The header comment needs mending, not just extending. It says "Both tests" send requests through toByteArray and parseFrom, which stops being true with five tests. It names only the matchInfo and deliveryPackage helpers. I rewrite those sentences to say every test goes over the wire and to list the new cases. They also need to name deliveryPack and packageOf as helpers. The helper javadocs move with the code: the pack-level description goes on deliveryPack, deliveryPackage keeps saying it yields exactly one pack, and packageOf says it keeps the given order.

Nothing in OneReceiverSubBroker itself changes. The new cases test behaviour it already has, so no existing expectation moves. Every assertion in both existing tests stays in place. The deliverers opened in the new tests are closed after their last delivery, matching the existing test's habit.

@@ -1,10 +1,12 @@
 /*
  * Exercises the sub broker plugin contract through an in-memory ISubBroker that recognizes a
  * single receiver id. check answers one code per match info. The deliverer from open answers one
- * result per match info of every delivery package, grouped by tenant. Both tests send requests and
+ * result per match info of every delivery package, grouped by tenant. Every test sends requests and
  * replies through toByteArray and parseFrom, which also covers the wire form of the check and
- * delivery messages. The matchInfo and deliveryPackage helpers build the minimal nested messages
- * these calls need.
+ * delivery messages. Besides the ordinary case, the tests pin packages with several packs, a
+ * request with no package, a pack with no match info and a check with no match info. The
+ * matchInfo, deliveryPack and deliveryPackage helpers build the minimal nested messages these
+ * calls need, and packageOf joins several packs into one package.
  */
 package org.apache.bifromq.plugin.subbroker;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 import org.apache.bifromq.type.ClientInfo;
 import org.apache.bifromq.type.MatchInfo;
 import org.apache.bifromq.type.Message;
@@ -106,19 +109,40 @@
     }
 
     /**
-     * Builds a package with exactly one pack: one message whose payload is the topic text,
-     * published by a client of tenant t1, matched to all given match infos.
+     * Builds one pack: one message whose payload is the topic text, published by a client of
+     * tenant t1, matched to all given match infos.
+     */
+    private static DeliveryPack deliveryPack(String topic, MatchInfo... matchInfos) {
+        return DeliveryPack.newBuilder()
+            .setMessagePack(TopicMessagePack.newBuilder()
+                .setTopic(topic)
+                .addMessage(TopicMessagePack.PublisherPack.newBuilder()
+                    .setPublisher(ClientInfo.newBuilder().setTenantId("t1"))
+                    .addMessage(Message.newBuilder().setPayload(ByteString.copyFromUtf8(topic)))))
+            .addAllMatchInfo(List.of(matchInfos))
+            .build();
+    }
+
+    /**
+     * Builds a package with exactly one pack, as built by deliveryPack.
      */
     private static DeliveryPackage deliveryPackage(String topic, MatchInfo... matchInfos) {
-        return DeliveryPackage.newBuilder()
-            .addPack(DeliveryPack.newBuilder()
-                .setMessagePack(TopicMessagePack.newBuilder()
-                    .setTopic(topic)
-                    .addMessage(TopicMessagePack.PublisherPack.newBuilder()
-                        .setPublisher(ClientInfo.newBuilder().setTenantId("t1"))
-                        .addMessage(Message.newBuilder().setPayload(ByteString.copyFromUtf8(topic)))))
-                .addAllMatchInfo(List.of(matchInfos)))
-            .build();
+        return packageOf(deliveryPack(topic, matchInfos));
+    }
+
+    /**
+     * Builds a package holding the given packs in the given order.
+     */
+    private static DeliveryPackage packageOf(DeliveryPack... packs) {
+        return DeliveryPackage.newBuilder().addAllPack(List.of(packs)).build();
+    }
+
+    /**
+     * Sends the request and reads the reply through their wire form, as a remote peer would.
+     */
+    private static DeliveryReply deliverOverWire(IDeliverer deliverer, DeliveryRequest request) throws Exception {
+        return DeliveryReply.parseFrom(
+            deliverer.deliver(DeliveryRequest.parseFrom(request.toByteArray())).join().toByteArray());
     }
 
     @Test
@@ -134,8 +158,7 @@
 
         // Both the request and the reply are written and parsed again, so the assertions read what
         // a remote peer would receive.
-        DeliveryReply reply = DeliveryReply.parseFrom(
-            deliverer.deliver(DeliveryRequest.parseFrom(request.toByteArray())).join().toByteArray());
+        DeliveryReply reply = deliverOverWire(deliverer, request);
         deliverer.close();
 
         assertEquals(DeliveryReply.Code.OK, reply.getCode());
@@ -153,6 +176,53 @@
     }
 
     @Test
+    void delivererFlattensPacksInPackOrderThenMatchOrder() throws Exception {
+        ISubBroker subBroker = new OneReceiverSubBroker("inbox1");
+        IDeliverer deliverer = subBroker.open("deliverer-key");
+        // Tenant t1 gets two packs: the first matched to inbox2 then inbox1, the second to inbox1
+        // alone. The same a/+ match for inbox1 appears in both packs.
+        MatchInfo plusForInbox1 = matchInfo("a/+", "inbox1");
+        DeliveryRequest request = DeliveryRequest.newBuilder()
+            .putPackage("t1", packageOf(
+                deliveryPack("a/b", matchInfo("a/#", "inbox2"), plusForInbox1),
+                deliveryPack("a/c", plusForInbox1)))
+            .build();
+
+        DeliveryReply reply = deliverOverWire(deliverer, request);
+        deliverer.close();
+
+        assertEquals(DeliveryReply.Code.OK, reply.getCode());
+        List<DeliveryResult> t1 = reply.getResultOrThrow("t1").getResultList();
+        // One result per match of every pack, with no merging of the repeated match: the two
+        // matches of the first pack come before the one match of the second.
+        assertEquals(List.of(DeliveryResult.Code.NO_RECEIVER, DeliveryResult.Code.OK, DeliveryResult.Code.OK),
+            t1.stream().map(DeliveryResult::getCode).collect(Collectors.toList()));
+        assertEquals(List.of("a/#", "a/+", "a/+"), t1.stream()
+            .map(result -> result.getMatchInfo().getMatcher().getMqttTopicFilter())
+            .collect(Collectors.toList()));
+        assertEquals(plusForInbox1, t1.get(2).getMatchInfo());
+    }
+
+    @Test
+    void delivererAnswersEmptyRequestAndMatchlessPackage() throws Exception {
+        IDeliverer deliverer = new OneReceiverSubBroker("inbox1").open("deliverer-key");
+
+        // No package at all gives an OK reply with no tenant entries.
+        DeliveryReply empty = deliverOverWire(deliverer, DeliveryRequest.getDefaultInstance());
+        assertEquals(DeliveryReply.Code.OK, empty.getCode());
+        assertEquals(Set.of(), empty.getResultMap().keySet());
+
+        // A tenant whose only pack has no match infos still gets an entry, holding no results.
+        DeliveryReply matchless = deliverOverWire(deliverer, DeliveryRequest.newBuilder()
+            .putPackage("t1", deliveryPackage("a/b"))
+            .build());
+        deliverer.close();
+        assertEquals(DeliveryReply.Code.OK, matchless.getCode());
+        assertEquals(Set.of("t1"), matchless.getResultMap().keySet());
+        assertEquals(0, matchless.getResultOrThrow("t1").getResultCount());
+    }
+
+    @Test
     void checkAnswersPerMatchInfoInOrder() throws Exception {
         ISubBroker subBroker = new OneReceiverSubBroker("inbox1");
         CheckRequest request = CheckRequest.newBuilder()
@@ -177,4 +247,18 @@
         assertEquals(List.of(MatchInfoCheckResults.Code.NO_SUB, MatchInfoCheckResults.Code.ERROR), results.getCodeList());
         assertEquals("inbox1", results.getMatchInfo(1).getReceiverId());
     }
+
+    @Test
+    void checkAnswersEmptyRequestWithNoCodes() throws Exception {
+        ISubBroker subBroker = new OneReceiverSubBroker("inbox1");
+        CheckRequest request = CheckRequest.newBuilder()
+            .setTenantId("t1")
+            .setDelivererKey("deliverer-key")
+            .build();
+
+        CheckReply reply = CheckReply.parseFrom(subBroker.check(CheckRequest.parseFrom(request.toByteArray())).join()
+            .toByteArray());
+        // No match info to answer, so the reply carries no codes at all.
+        assertEquals(List.of(), reply.getCodeList());
+    }
 }
